The level select grid handles bad level data from the database poorly. If the state column is missing, the failure does not say which column or sector is at fault. A row with an unexpected state silently keeps whatever image a recycled cell last showed. Both cases should be reported or shown clearly.

In `getView` the state is read twice with `cur.getColumnIndex( DBAdapter.SEL_STATE )`. That call returns -1 when the column is absent, and `getInt(-1)` then fails. The resulting exception probably says nothing about the state column or the sector being loaded. When the row exists but its state is neither 1 nor 2, nothing is set. When `moveToPosition` fails, nothing is set either. A recycled `convertView` therefore keeps the image of whatever level it last displayed. The grid can show a completed icon for a level whose row says otherwise, and `positionFilled` is left as it was instead of marking the position unfilled.

I want to resolve the column with `getColumnIndexOrThrow` and read the state once into a local. If the column is missing, I convert the `IllegalArgumentException` into an `IllegalStateException` that names the sector and the column, so a broken level table is obvious at the first cell drawn. I considered looking the column up once in `onCreate`. That would need a new field and touch a third spot. The lookup is cheap, so keeping it beside the read keeps the handling in one place. For unrecognised or missing rows, I clear the image with `setImageDrawable( null )` and set `positionFilled[position] = 0`. Crashing on a merely odd state value would be worse for players than a blank cell.

Two cases show the difference. At position 3, a recycled view that last showed `allImageIDs[0]`, with a row whose state is 0, currently still shows that image. Afterwards it shows nothing, and `positionFilled[3]` is 0. For pack 0, sector 6, a cursor lacking the state column today fails inside `getInt`. Afterwards it fails with "Level data for sector 6 has no … column", naming `DBAdapter.SEL_STATE`, with the original exception as cause. States 1 and 2 keep selecting `allImageIDs[position * 2 + 1]` and `allImageIDs[position * 2]` as before.

The comment about recycled views keeping their last image becomes false and needs mending, as does the comment describing unfilled positions. A test should pin down three things: a state-0 row blanks a previously filled recycled view, a missing row blanks it too, and a cursor without the state column raises the new message.

@@ -173,8 +173,8 @@
       {
          ImageView imageView;
          
-         // A recycled view is reused as it is, so it keeps its last image until a State 1 or 2 row
-         // sets a new one; getView reads the row for every call.
+         // A recycled view is reused, but its image is always replaced or cleared below from the
+         // row that getView reads for every call.
          if( convertView == null )
          {
             imageView = new ImageView( mContext );
@@ -192,22 +192,39 @@
          
          if( position < TOTAL_LEVEL_COUNT )
          {
-            // Each call reads the position's own row and sets its image again. A row whose
-            // State is neither 1 nor 2 sets no image and leaves the position unfilled.
+            // Each call reads the position's own row and sets its image again. A missing row or
+            // a State that is neither 1 nor 2 clears the image and leaves the position unfilled.
+            int state = -1;
             if( cur.moveToPosition( position ) )
             {
-               // Filled levels that are completed and have full health
-               if( cur.getInt( cur.getColumnIndex( DBAdapter.SEL_STATE ) ) == 2 )
+               int stateColumn;
+               try
                {
-                  imageView.setImageResource( allImageIDs[position * 2] );
-                  positionFilled[position] = 1;
+                  stateColumn = cur.getColumnIndexOrThrow( DBAdapter.SEL_STATE );
                }
-               // Filled levels that are completed but not full health
-               else if( cur.getInt( cur.getColumnIndex( DBAdapter.SEL_STATE ) ) == 1 )
+               catch( IllegalArgumentException e )
                {
-                  imageView.setImageResource( allImageIDs[(position * 2) + 1] );
-                  positionFilled[position] = 1;
+                  throw new IllegalStateException( "Level data for sector " + sectorNum
+                        + " has no " + DBAdapter.SEL_STATE + " column", e );
                }
+               state = cur.getInt( stateColumn );
+            }
+            // Filled levels that are completed and have full health
+            if( state == 2 )
+            {
+               imageView.setImageResource( allImageIDs[position * 2] );
+               positionFilled[position] = 1;
+            }
+            // Filled levels that are completed but not full health
+            else if( state == 1 )
+            {
+               imageView.setImageResource( allImageIDs[(position * 2) + 1] );
+               positionFilled[position] = 1;
+            }
+            else
+            {
+               imageView.setImageDrawable( null );
+               positionFilled[position] = 0;
             }
          }
 
